The instructions page builds its six hazard and pickup rows by hand. Each row repeats the same twenty-odd lines with slightly different numbers, so the sizes and offsets are hard to compare and any new entry means copying another block. Loading the control icons is also fragile: all four share one error handler, so if one asset fails to open, every icon after it on the row stays blank. I want the rows described in one consistent, compact form that looks exactly as it does today. I also want a failed control icon to blank only itself.

The constructor builds the page in one long pass. After the heading, description and controls row, it builds six rows: enemy car, jumping car, barrier truck, bio truck, cash and one-up. Each row follows the same recipe. It creates a horizontal LinearLayout with LEFT gravity and an ImageView with top padding, a maximum height and a maximum width of 100. It loads an asset inside its own try block, scales it with filtering off, and creates a white TextView whose text starts with a newline. Sometimes that caption also gets top padding. The row ends with the image and caption added to it and the row added to mainLayout.

Only a handful of values differ from row to row, and they are buried in this repetition. The asset names are cars/car.png, cars/jump_car.png, cars/truck.png, cars/truck_bioi.png, cash.png and one_up.png. The scaled sizes are 32 by 64 twice, 32 by 128, 48 by 109, and 32 by 32 twice. The image top padding is 35 everywhere except the truck, which uses 55. The maximum height is 100 everywhere except the bio truck, which uses 40. Only two captions get top padding: 50 for the truck and 45 for the bio truck. With each value spread across a block of near-identical lines, it takes careful reading to spot that the bio truck is the only row with a reduced maximum height. A new pickup means copying a whole block and renaming three variables, which invites a wrong variable name in a copied addView call.

The controls row has a real behavioural weakness rather than a readability one. The left, right, jump and brake icons are loaded in a single try block. If leftControl.png fails to open, the IOException jumps straight to the catch. The setImageBitmap calls for right, jump and brake never run, so all four icons are blank even though three of their assets are fine. The hazard rows already avoid this by giving each image its own try block. The controls row is the odd one out.

My plan is one small private method that loads an asset, scales it and sets it on a given ImageView. It keeps the try and catch inside, so an IOException is printed and the view is left untouched, as now. The controls row then makes four independent calls, one per icon, each at 64 by 64. A second private method builds a whole hazard or pickup row from its parameters and returns the LinearLayout. The constructor then reduces each row to a single call that adds the result to mainLayout, with the distinguishing numbers side by side in the argument list.

The row builder takes the context, the asset name, the scaled width and height, the image top padding, the image maximum height, the caption top padding, and the string resource id. The maximum width stays fixed at 100 inside the builder, because all six rows use 100. Eight parameters is a lot, but each one corresponds to a value that actually varies between the rows. Folding them into a small descriptor class would add more machinery than this page needs.

Caption padding needs care to keep the rendering identical. Four of the six rows never call setPadding on their caption, so those TextViews keep whatever padding the theme gives them. If the builder always called setPadding with a zero top, it would overwrite any non-zero left, right or bottom padding the theme provides. To avoid that, the builder calls setPadding on the caption only when the caption offset is greater than zero. The truck passes 50 and the bio truck passes 45, so they get exactly the setPadding(0,50,0,0) and setPadding(0,45,0,0) they get today. The other four pass 0 and are not touched.

The image side has no such subtlety. Every row already calls setPadding, setMaxHeight and setMaxWidth on its ImageView, so the builder makes those three calls unconditionally with the passed values. The order of the text, colour and padding calls on the caption does not affect the result, so the builder does not need to mirror the bio row's ordering exactly.

Here is the truck row as an example. Today it gets image padding (0,55,0,0), maximum height 100, maximum width 100, cars/truck.png scaled to 32 by 128, and a caption of a newline plus the barrierCar string with padding (0,50,0,0). The new call passes "cars/truck.png", 32, 128, 55, 100, 50 and R.string.barrierCar, and the builder produces the same calls with the same values. The enemy car passes 35, 100 and 0, giving image padding (0,35,0,0), maximum height 100 and a caption whose padding is never set, just as before.

Now the controls row when leftControl.png cannot be opened. Today the first statement in the try throws, so left, right, jump and brake all stay empty. The row shows only the three captions and four blank ImageViews. With per-icon loading, the left call prints the stack trace and leaves left empty. The right, jump and brake calls still run, so three of the four icons appear. When all assets open, both versions set the same four scaled bitmaps.

The order of views has to stay exactly as it is. The controls row keeps its addView sequence untouched, and only the loading above it changes. The six rows are still added to mainLayout in the same order, enemy through one-up, after the warning row. MainActivity probably only checks the page's type, and TitleScreen only constructs it and adds it to a parent, so neither depends on the internal structure. The public constructor signature stays as it is.

The comments that describe individual rows in the old code need to survive in some form. These are the note that car sprites match JumpingCar's 32 by 64 texture, the explanation of the truck's larger offsets, the bio truck's wider scale, and the matching 32 by 32 size of cash and one-up. I move them next to the corresponding calls and reword them around the new argument lists. The comment on the controls try block says an IOException skips the remaining calls, which would become false, so I replace it with one describing per-icon loading. The Javadoc on getBitmapFromAsset says the constructor catches the IOException. The catch now lives in the loading helper, so that sentence changes too. The file's header comment gains a sentence about per-icon loading and the shared row builder.

One weakness deliberately stays as it is. If decodeStream returns null, createScaledBitmap will still be handed null, now inside the helper instead of the constructor. This rework does not change how a bad decode behaves.

A test should build the page with an ordinary context and compare each row's ImageView padding and maximum height, and each caption's text and padding, against the current values. That includes checking that the four captions with offset 0 keep their default padding. A second test should make one control asset unavailable and check that the remaining three control ImageViews still have a drawable.

@@ -4,7 +4,9 @@
  * then one horizontal row per hazard or pickup pairing an image with a string resource. The
  * constructor creates and attaches every view, so the page is complete once constructed and
  * nothing changes later. Each image is read from the assets folder by getBitmapFromAsset and
- * scaled to a fixed pixel size before it is set on its ImageView.
+ * scaled to a fixed pixel size before it is set on its ImageView. Each image is loaded on its own,
+ * so an asset that fails to open leaves only its own icon empty, and every hazard or pickup row is
+ * built by one helper from its asset, sizes, offsets and caption.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -62,19 +64,13 @@
         ImageView right = new ImageView(context);
         ImageView jump = new ImageView(context);
         ImageView brake = new ImageView(context);
-        // All four control icons share one try block, so an IOException on any asset skips the
-        // remaining calls in the block and leaves those icons empty; the error is only printed and
-        // construction continues.
-        try{
-            // Each control icon is scaled to 64 by 64 pixels; the final false turns off bilinear
-            // filtering when scaling.
-            left.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("leftControl.png",context),64,64,false));
-            right.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("rightControl.png",context),64,64,false));
-            jump.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("jumpControl.png",context),64,64,false));
-            brake.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("brakeControl.png", context), 64, 64, false));
-        } catch (IOException e){
-            e.printStackTrace();
-        }
+        // Each control icon is loaded on its own, so an IOException on one asset leaves only that
+        // icon empty; the error is only printed and construction continues. Each control icon is
+        // scaled to 64 by 64 pixels.
+        setScaledImage(left, "leftControl.png", 64, 64, context);
+        setScaledImage(right, "rightControl.png", 64, 64, context);
+        setScaledImage(jump, "jumpControl.png", 64, 64, context);
+        setScaledImage(brake, "brakeControl.png", 64, 64, context);
         TextView lrDescp = new TextView(context);
         lrDescp.setText(context.getString(R.string.leftRight));
         lrDescp.setTextColor(Color.WHITE);
@@ -119,167 +115,71 @@
 
         mainLayout.addView(warningLayout);
 
-        LinearLayout enemyCarLayout = new LinearLayout(context);
-        enemyCarLayout.setGravity(Gravity.LEFT);
-        enemyCarLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView car = new ImageView(context);
-        // The 35-pixel top padding on the image and the leading newline on the caption both push
-        // content downward in the row; the rows that follow repeat this pattern.
-        car.setPadding(0,35,0,0);
-        car.setMaxHeight(100);
-        car.setMaxWidth(100);
-        try{
-            // Car sprites are scaled to 32 by 64 pixels, the same size JumpingCar gives its own
-            // texture.
-            car.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("cars/car.png",context),32,64,false));
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        TextView carT = new TextView(context);
-        // Because the caption begins with a newline, its first visible line sits one line lower,
-        // level with the padded image.
-        carT.setText("\n"+context.getString(R.string.enemy));
-        carT.setTextColor(Color.WHITE);
-
-        enemyCarLayout.addView(car);
-        enemyCarLayout.addView(carT);
-
-        mainLayout.addView(enemyCarLayout);
-
-        LinearLayout jumpingEnemyCarLayout = new LinearLayout(context);
-        jumpingEnemyCarLayout.setGravity(Gravity.LEFT);
-        jumpingEnemyCarLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView carJ = new ImageView(context);
-        carJ.setPadding(0,35,0,0);
-        carJ.setMaxHeight(100);
-        carJ.setMaxWidth(100);
-        try{
-            carJ.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("cars/jump_car.png",context),32,64,false));
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        TextView carJT = new TextView(context);
-        carJT.setText("\n"+context.getString(R.string.jumpCar));
-        carJT.setTextColor(Color.WHITE);
-
-        jumpingEnemyCarLayout.addView(carJ);
-        jumpingEnemyCarLayout.addView(carJT);
-
-        mainLayout.addView(jumpingEnemyCarLayout);
-
-        LinearLayout barrierCarLayout = new LinearLayout(context);
-        barrierCarLayout.setGravity(Gravity.LEFT);
-        barrierCarLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView carS = new ImageView(context);
+        // Each hazard or pickup row comes from createEntryRow. The arguments after the asset name
+        // are the scaled width and height, the image top padding, the image maximum height, the
+        // caption top padding (0 leaves the caption's padding alone) and the caption string.
+        // Car sprites are scaled to 32 by 64 pixels, the same size JumpingCar gives its own
+        // texture.
+        mainLayout.addView(createEntryRow(context, "cars/car.png", 32, 64, 35, 100, 0, R.string.enemy));
+        mainLayout.addView(createEntryRow(context, "cars/jump_car.png", 32, 64, 35, 100, 0, R.string.jumpCar));
         // The truck row uses larger offsets, 55 on the image and 50 on the caption, and a 32 by
         // 128 scale, twice the height of the car images.
-        carS.setPadding(0,55,0,0);
-        carS.setMaxHeight(100);
-        carS.setMaxWidth(100);
-        try{
-            carS.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("cars/truck.png",context),32,128,false));
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        TextView carST = new TextView(context);
-        carST.setText("\n"+context.getString(R.string.barrierCar));
-        carST.setTextColor(Color.WHITE);
-        carST.setPadding(0,50,0,0);
-
-        barrierCarLayout.addView(carS);
-        barrierCarLayout.addView(carST);
-
-        mainLayout.addView(barrierCarLayout);
-
-        LinearLayout bioCarLayout = new LinearLayout(context);
-        bioCarLayout.setGravity(Gravity.LEFT);
-        bioCarLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView carB = new ImageView(context);
-        carB.setPadding(0,35,0,0);
-        carB.setMaxHeight(40);
-        carB.setMaxWidth(100);
-        try{
-            // The bio truck is scaled to 48 by 109, wider than the other vehicle images.
-            carB.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("cars/truck_bioi.png",context),48,109,false));
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        TextView carBT = new TextView(context);
-        carBT.setText("\n"+context.getString(R.string.bioCar));
-        carBT.setTextColor(Color.WHITE);
-        carBT.setPadding(0,45,0,0);
-
-        bioCarLayout.addView(carB);
-        bioCarLayout.addView(carBT);
-
-        mainLayout.addView(bioCarLayout);
-
-        LinearLayout donutLayout = new LinearLayout(context);
-        donutLayout.setGravity(Gravity.LEFT);
-        donutLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView donutImage = new ImageView(context);
-        donutImage.setPadding(0,35,0,0);
-        donutImage.setMaxHeight(100);
-        donutImage.setMaxWidth(100);
-        try{
-            // The cash image is scaled to 32 by 32, the same size as the one-up image in the next
-            // row.
-            donutImage.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("cash.png",context),32,32,false));
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        TextView dT = new TextView(context);
-        dT.setText("\n"+context.getString(R.string.donut));
-        dT.setTextColor(Color.WHITE);
-
-
-        donutLayout.addView(donutImage);
-        donutLayout.addView(dT);
-
-        mainLayout.addView(donutLayout);
-
-        LinearLayout coffeeLayout = new LinearLayout(context);
-        coffeeLayout.setGravity(Gravity.LEFT);
-        coffeeLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView coffeeImage = new ImageView(context);
-        coffeeImage.setPadding(0,35,0,0);
-        coffeeImage.setMaxHeight(100);
-        coffeeImage.setMaxWidth(100);
-        try{
-            coffeeImage.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset("one_up.png",context),32,32,false));
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        TextView cT = new TextView(context);
-        cT.setText("\n"+context.getString(R.string.coffee));
-        cT.setTextColor(Color.WHITE);
-
-
-        coffeeLayout.addView(coffeeImage);
-        coffeeLayout.addView(cT);
-
-        mainLayout.addView(coffeeLayout);
+        mainLayout.addView(createEntryRow(context, "cars/truck.png", 32, 128, 55, 100, 50, R.string.barrierCar));
+        // The bio truck is scaled to 48 by 109, wider than the other vehicle images, with a lower
+        // maximum height of 40 and a 45-pixel caption offset.
+        mainLayout.addView(createEntryRow(context, "cars/truck_bioi.png", 48, 109, 35, 40, 45, R.string.bioCar));
+        // The cash image is scaled to 32 by 32, the same size as the one-up image in the next row.
+        mainLayout.addView(createEntryRow(context, "cash.png", 32, 32, 35, 100, 0, R.string.donut));
+        mainLayout.addView(createEntryRow(context, "one_up.png", 32, 32, 35, 100, 0, R.string.coffee));
 
         // Only mainLayout is added to the ScrollView, which accepts a single direct child; every
         // other view hangs beneath it.
         addView(mainLayout);
     }
     /**
+     * Builds one hazard or pickup row: an image pushed down by its top padding, beside a white
+     * caption that begins with a newline, so its first visible line sits one line lower, level
+     * with the padded image. The caption only gets top padding when captionTopPadding is above 0.
+     */
+    private LinearLayout createEntryRow(Context context, String assetName, int width, int height,
+                                        int imageTopPadding, int maxImageHeight, int captionTopPadding, int captionId){
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView image = new ImageView(context);
+        image.setPadding(0,imageTopPadding,0,0);
+        image.setMaxHeight(maxImageHeight);
+        image.setMaxWidth(100);
+        setScaledImage(image, assetName, width, height, context);
+
+        TextView caption = new TextView(context);
+        caption.setText("\n"+context.getString(captionId));
+        caption.setTextColor(Color.WHITE);
+        if (captionTopPadding > 0){
+            caption.setPadding(0,captionTopPadding,0,0);
+        }
+
+        row.addView(image);
+        row.addView(caption);
+        return row;
+    }
+    /**
+     * Loads the named asset, scales it to width by height and sets it on the view. An IOException
+     * is only printed and leaves the view without an image, without affecting any other view.
+     */
+    private void setScaledImage(ImageView view, String assetName, int width, int height, Context context){
+        try{
+            // The final false turns off bilinear filtering when scaling.
+            view.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromAsset(assetName,context),width,height,false));
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Opens the named file relative to the assets folder, decodes it with BitmapFactory and closes
      * the stream before returning. AssetManager.open throws IOException for a missing file, which
-     * the constructor catches; decodeStream returns null instead of throwing when the data can't
+     * setScaledImage catches; decodeStream returns null instead of throwing when the data can't
      * be decoded.
      */
     private Bitmap getBitmapFromAsset(String assetName, Context context) throws IOException{
